When the goods list fails to load, the page shows the network error view with a reload button and a shortcut to the system network settings. If the user turns on Wi‑Fi or mobile data, including from that settings shortcut, the page stays on the error view until they tap reload by hand. The list should reload by itself when the connection comes back while the error view is showing. It must not react to the current state on every screen entry, must not reload when no error is shown, and must not fire repeatedly while the network flaps.

Today this activity only wires up views and hands work to the presenter. `initView` hooks the swipe refresh, the back button and the title, then calls `setNetSettingListener`. That sets a click listener on `tvNetErrorGoNetSetting` which opens the system network settings through `NetSettingUtil.openNetSetting`. Loading goes through `presenter.loadData`. Code 70002 is used from `loadDataIfNeeded` when the recycler has no adapter yet, and 70001 from `onRefresh`. The error view `linearErrorReload` and its `btnErrorReload` are handed to the presenter through getters, so the presenter probably decides when the error view shows and what the button does.

The gap is that nothing in the activity knows about connectivity. The settings shortcut is meant for a user who has just failed to load because they are offline. Sending them to settings and then leaving them on a dead error page when they come back is a broken round trip. The same applies when the network returns without the user doing anything, such as walking back into coverage. The activity is the right owner for this: it owns the lifecycle, the error layout and the presenter reference. The presenter interface exposes only `init` and `loadData` as far as this class uses it, so I keep the whole feature inside the activity and reuse `loadData` with the codes already in play.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A small `isNetConnected` helper asks `ConnectivityManager.getActiveNetworkInfo()` and checks `isConnected()`. This stays on the plain Android SDK the file already compiles against. The alternative is a network callback, but it needs a newer API level and more plumbing than this one page warrants. The broadcast is deprecated on recent platforms but is still delivered to receivers registered from a context, which is how I register it. Both approaches need the network state permission, which the app very probably already declares, since it inspects the network for its error handling. That still has to be checked in the manifest.

The receiver lives from `onResume` to `onPause`, not for the whole life of the activity. A reload started while the page is in the background would be wasted. The most important case, coming back from the settings screen, is covered anyway because `onResume` registers again. Connectivity broadcasts are sticky, so registering delivers the current state at once. Comparing it with the state remembered at pause tells me whether the network came back while the user was away.

That stickiness is also the main trap. If every broadcast triggered a reload, every resume would fire one whenever the device is online. So I remember the last known state in `lastNetConnected` and act only on a change from disconnected to connected. I seed that field in `initView` from `isNetConnected()`, so the first sticky delivery after start repeats what I already know and does nothing.

A change to connected is not enough by itself. I reload only when `linearErrorReload` is visible. If the list loaded fine and the network merely dropped and returned, the user's scroll position and data should not be thrown away by a surprise reload. The error layout is the only signal this class has that the last load failed, and it is the same view the user would otherwise tap to retry.

Which code to pass needs care. When the recycler still has no adapter, the initial load never produced a list, and `loadDataIfNeeded` would have used 70002. In that case I call `presenter.loadData(70002)` directly rather than `loadDataIfNeeded`, because that method also calls `presenter.init()`. Running init a second time could set up the recycler twice. When an adapter exists, the failure came after data was shown, most likely a pull to refresh, so I use 70001 as `onRefresh` does.

Networks flap. Wi‑Fi handovers and mobile data toggling can produce several disconnect and connect pairs within a second. The presenter's request and the error view may not settle fast enough to hide `linearErrorReload` between them. To avoid stacked requests, I note the time of the last automatic reload with `SystemClock.elapsedRealtime()` and skip another one within `AUTO_RELOAD_MIN_INTERVAL`, set to 3000 milliseconds. I use elapsed realtime rather than wall clock time so that a clock change cannot block or trigger a reload.

Registration goes through a `netReceiverRegistered` flag, so `unregisterReceiver` runs only for a receiver that was really registered. Calling it otherwise throws `IllegalArgumentException`. The receiver is created lazily on first registration, so the order of `initView` and `onResume` in the base class does not matter. `onPause` unregisters before calling `super.onPause()`, the mirror of `onResume`, which registers after super. The receiver's `onReceive` has a parameter named `intent` that shadows the inherited `intent` field. That is harmless because the field is not used there, and the state is read again from `isNetConnected` rather than from the broadcast extras.

Take the case of opening the page offline. `initView` sets `lastNetConnected` to false, and the presenter fails the load and shows the error view. The user taps the settings shortcut, which pauses the activity and unregisters the receiver, then enables Wi‑Fi and presses back. In `onResume` the sticky broadcast arrives and `isNetConnected()` returns true. `lastNetConnected` is still false, so the change counts as a recovery. The error view is visible, more than 3000 ms have passed since `lastAutoReloadTime` (initially 0), and the recycler has no adapter, so `presenter.loadData(70002)` runs. Under the present code the same sequence leaves the error view on screen until the user taps reload.

Now take a page that loaded fine online. The user leaves the app and comes back, and the sticky broadcast reports connected. `lastNetConnected` is already true, so nothing happens, exactly as today. If the network then drops and returns, the return is a recovery. The error view is hidden, though, so there is still no reload. Only if a later pull to refresh failed and showed the error view would a following reconnect call `presenter.loadData(70001)`.

Nothing callers rely on changes. The class name, the intent extras read in `initView` and `initIntentData`, and all the getters used elsewhere stay as they are. `getGoodsRecycler()` still returns the same recycler, and the initial load still happens once through `loadDataIfNeeded`. A Robolectric run that builds the activity online sees one seeded connected state. The sticky delivery is a no-op, so the item count it waits for comes from the single 70002 load as before.

A test should pin down the edge behaviour. Shadow the connectivity manager as offline, build the activity, make the error layout visible, then switch to connected and send the connectivity broadcast. The presenter's load should happen once, and a second broadcast inside the interval should not repeat it. A second test should confirm that resuming while online with the error view hidden triggers no extra load. A third should confirm that a reconnect with data already shown uses the refresh code 70001.

@@ -1,7 +1,14 @@
 package com.seldaria.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +68,13 @@
     private String title = "Title";
     private NineGatherPresenter presenter;
 
+    //网络恢复后自动重新加载的最小间隔(毫秒)，避免网络抖动时重复请求
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 3000;
+    private BroadcastReceiver netStateReceiver;
+    private boolean netReceiverRegistered = false;
+    private boolean lastNetConnected = true;
+    private long lastAutoReloadTime = 0;
+
     @Override
     public void initView(Bundle state) {
         title = intent.getStringExtra("intent_title");
@@ -68,6 +82,8 @@
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         setNetSettingListener();
+        //记录当前网络状态，只有从断开变为连接时才自动重新加载
+        lastNetConnected = isNetConnected();
         //状态栏设置
         ImmersiveUtil.setStatusBar(this,ll_title_bar,true);
     }
@@ -162,6 +178,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetStateReceiver();
+        super.onPause();
     }
 
     //获取Intent传递过来的参数
@@ -183,4 +211,61 @@
             }
         });
     }
+
+    //判断当前是否有可用网络
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    //注册网络状态监听，注册时会立即收到一次当前状态
+    private void registerNetStateReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (netStateReceiver == null) {
+            netStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetStateChanged(isNetConnected());
+                }
+            };
+        }
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netStateReceiver);
+        netReceiverRegistered = false;
+    }
+
+    //网络从断开恢复为连接，且当前显示错误页时，自动重新加载
+    private void onNetStateChanged(boolean connected) {
+        boolean recovered = connected && !lastNetConnected;
+        lastNetConnected = connected;
+        if (!recovered) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAutoReloadTime < AUTO_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastAutoReloadTime = now;
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadData(70002);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
 }
